On the membership purchase screen, choosing a card or a payment method is spelled out separately in every place it happens. The payment method and its two check icons are set by the same three statements for the default and for each tap. The default card stores its type and amount just before a call that stores both again, and the three card tiles each repeat their own highlight steps. A change to one copy can easily miss the others. Please keep each rule in one place, with no visible difference in defaults, icons, tiles or amount.

The screen holds two choices, selectPayType and selectCardType, and each has a visible side that must agree with it. For payment it is a pair of icons; for cards it is the tile colour, a small flag image and the amount in tv_paymoney. The present code keeps them in step by hand, repeating the same statements wherever a choice is made. Nothing disagrees today, so this is a maintenance weakness and not a wrong result, and I want to treat it strictly as a refactor.

Payment is the plainest case. When the details arrive, the default branch for WeChat sets selectPayType to 2, gives img_alipay the bg_checkbox drawable and gives img_wx the pay_sucess drawable. The Alipay branch does the mirror image with 1. The two click cases then contain the same two groups of three statements, and a comment there even says the icon pairs mirror the default. A comment asking readers to keep copies aligned is a good sign that one method should own the rule.

The default card has a different kind of repetition. Each of the year, season and month branches stores selectCardType, copies the tile's price into tv_paymoney and then calls changeSelectCard with the same number. That method stores the type and copies the same price again. The first two statements in each branch therefore have no lasting effect. Dropping them leaves the order of preference and the final else, which stores 0, exactly as they are.

Inside changeSelectCard the code grays three tiles, hides three flags and then walks an if chain, where every branch shows one flag, copies one price and highlights one tile. The branches differ only in which widgets they touch, and even the order of statements varies in the month branch for no reason. So the repeated unit is one tile with its flag and its price text, and that is what I want to express once.

I settle on two small private methods. changeSelectPayType takes the payment number, stores it and derives both icons from it. changeCardTile takes a tile, its flag, its price view and whether it is the chosen one. changeSelectCard then stores the type and calls changeCardTile three times, comparing the type with 1, 2 and 3. Both helpers sit beside changeTextColor, which does the colouring for the tiles.

I consider a table or a small class describing each card, with its views and number bundled together. It would remove a little more, but the widgets are already separate fields, and three calls with explicit arguments read more easily than a structure that must be built after the views are found. I also leave the numbers 1, 2 and 3 as they are, since the existing comments explain them and they probably travel to the server with the order.

One tempting simplification is to call changeTextColor only once per tile, with either the highlight or the gray value. I avoid it. Today the chosen tile is grayed first and highlighted afterwards, so it passes through the gray circle background before it gets the outline. On Android a background drawable can carry padding that the view keeps when the next drawable has none. I do not want layout to depend on whether that resource has padding, so changeCardTile always grays first and highlights second.

The order between tiles does shift slightly. At present all three are grayed before any is highlighted, while the new form finishes the year tile, then season, then month. Since each call touches only its own tile and flag, and only the chosen one writes tv_paymoney, the end state is the same. All of this runs inside one method call, so no intermediate state should ever be drawn.

Take a reply in which both payment flags are "1". Under the present lines the first branch stores 2, unchecks img_alipay and checks img_wx; under the new lines changeSelectPayType(2) stores 2, the comparison with 1 fails and gives img_alipay bg_checkbox, and the comparison with 2 succeeds and gives img_wx pay_sucess. A later tap on the Alipay row passes 1 and swaps the two. If neither flag is "1", no call is made, so the value stays 0 and the icons are untouched, as now.

For cards, suppose there is no year card and the season tile shows 58. The present code stores 2, writes 58 to tv_paymoney, and then changeSelectCard(2) stores 2 and writes 58 again before highlighting rel_season. The new code goes straight to changeSelectCard(2), which stores 2 once; the year and month calls only gray their tiles and hide their flags, and the season call highlights its tile, shows its flag and writes 58 once. A type such as 0 would match no tile, leaving all three gray and the amount unchanged while still being stored.

Some comments need attention with the code. The one about mirrored icon pairs becomes false once the pairs live in a single method, so it goes, and the note in changeSelectCard is reworded to describe per-tile handling. The new helper uses COLOR_TYPE_RED and COLOR_TYPE_BLUE instead of bare 1 and 2, so the field comment that says callers pass 2 should name the constant. The constant is still 2, so changeTextColor receives the same values. Other screens open this one through a plain Intent naming the class, and that is unaffected.

A test should pin the pairing of state and appearance. For payment, the default with both methods offered, the default with only Alipay, and a tap on each row should each leave exactly one icon checked. For cards, selecting each type in turn should leave one visible flag, one highlighted tile and the matching amount, including a move from one tile to another so that the old highlight is seen to clear. A default where only the month card exists is worth including, because that is one of the three branches where the early assignments disappear and changeSelectCard alone must do the work.

@@ -96,7 +96,7 @@
 
     /**
      * changeTextColor compares against this value: 1 highlights a tile in the theme colour, and
-     * any other value (callers pass 2) turns it gray.
+     * any other value (callers pass COLOR_TYPE_BLUE) turns it gray.
      */
     private int COLOR_TYPE_RED = 1;
     private int COLOR_TYPE_BLUE = 2;
@@ -288,13 +288,9 @@
         if ("1".equals(info.getHaveWXPay())) {
             // WeChat wins when both are offered. When neither flag is "1", selectPayType stays 0
             // and the pay button reports that no payment type was chosen.
-            selectPayType = 2;
-            this.img_alipay.setBackgroundResource(R.drawable.bg_checkbox);
-            this.img_wx.setBackgroundResource(R.drawable.pay_sucess);
+            changeSelectPayType(2);
         } else if ("1".equals(info.getHaveAliPay())) {
-            selectPayType = 1;
-            this.img_alipay.setBackgroundResource(R.drawable.pay_sucess);
-            this.img_wx.setBackgroundResource(R.drawable.bg_checkbox);
+            changeSelectPayType(1);
         }
 
         // Card tiles are filled last, after the payment rows, and this step also sets the default
@@ -378,16 +374,10 @@
             }
             //默认按年、季、月的顺序选中
             if (isYear) { //先判断是否有一年的
-                selectCardType = 1;
-                tv_paymoney.setText(tv_year.getText().toString());
                 changeSelectCard(1);
             } else if (isSeason) {//判断是否有季度
-                selectCardType = 2;
-                tv_paymoney.setText(tv_season.getText().toString());
                 changeSelectCard(2);
             } else if (isMonth) {//判断是否有一个月
-                selectCardType = 3;
-                tv_paymoney.setText(tv_month.getText().toString());
                 changeSelectCard(3);
             } else
                 selectCardType = 0;
@@ -483,16 +473,10 @@
                 changeSelectCard(2);
                 break;
             case R.id.pluspay_online_line_wechat://微信支付
-                // These icon pairs mirror the default set in initPayInfo, so the checked icon
-                // always matches selectPayType.
-                selectPayType = 2;
-                this.img_alipay.setBackgroundResource(R.drawable.bg_checkbox);
-                this.img_wx.setBackgroundResource(R.drawable.pay_sucess);
+                changeSelectPayType(2);
                 break;
             case R.id.pluspay_online_line_alipay://支付宝支付
-                selectPayType = 1;
-                this.img_alipay.setBackgroundResource(R.drawable.pay_sucess);
-                this.img_wx.setBackgroundResource(R.drawable.bg_checkbox);
+                changeSelectPayType(1);
                 break;
             case R.id.pluspay_tv_read_check:
                 // Toggles selectRead between 0 and 1 and swaps the left drawable. Bounds are set
@@ -555,36 +539,43 @@
      * 改变选择的卡类型，更新样式
      */
     private void changeSelectCard(int type) {
-        // Resets all three tiles to gray and hides their flags, then highlights the chosen tile
-        // and copies its price into tv_paymoney. A type outside 1 to 3 leaves everything gray and
-        // the amount unchanged, but is still stored.
+        // Stores the type and restyles each tile as chosen or not. A type outside 1 to 3 leaves
+        // everything gray and the amount unchanged, but is still stored.
         selectCardType = type;
-        changeTextColor(rel_year, 2);
-        changeTextColor(rel_month, 2);
-        changeTextColor(rel_season, 2);
-        img_flag_year.setVisibility(View.GONE);
-        img_flag_season.setVisibility(View.GONE);
-        img_flag_month.setVisibility(View.GONE);
-        //设置选中的
-        if (this.selectCardType == 1) {
-            img_flag_year.setVisibility(View.VISIBLE);
-            tv_paymoney.setText(tv_year.getText().toString());
-            changeTextColor(rel_year, 1);
-        } else if (this.selectCardType == 2) {
-            img_flag_season.setVisibility(View.VISIBLE);
-            tv_paymoney.setText(tv_season.getText().toString());
-            changeTextColor(rel_season, 1);
-        } else if (this.selectCardType == 3) {
-            tv_paymoney.setText(tv_month.getText().toString());
-            img_flag_month.setVisibility(View.VISIBLE);
-            changeTextColor(rel_month, 1);
-        }
+        changeCardTile(rel_year, img_flag_year, tv_year, type == 1);
+        changeCardTile(rel_season, img_flag_season, tv_season, type == 2);
+        changeCardTile(rel_month, img_flag_month, tv_month, type == 3);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * 更新单个卡类型的选中样式
+     */
+    private void changeCardTile(ViewGroup tile, ImageView flag, TextView price, boolean selected) {
+        // Every tile goes back to gray first, so the highlight is always applied over the same
+        // base. Only the chosen tile copies its price into tv_paymoney.
+        changeTextColor(tile, COLOR_TYPE_BLUE);
+        flag.setVisibility(View.GONE);
+        if (selected) {
+            changeTextColor(tile, COLOR_TYPE_RED);
+            flag.setVisibility(View.VISIBLE);
+            tv_paymoney.setText(price.getText().toString());
+        }
+    }
+
+    /**
+     * 改变选择的支付类型，更新勾选图标
+     */
+    private void changeSelectPayType(int type) {
+        // Both icons are derived from type, so the checked icon always matches selectPayType.
+        selectPayType = type;
+        img_alipay.setBackgroundResource(type == 1 ? R.drawable.pay_sucess : R.drawable.bg_checkbox);
+        img_wx.setBackgroundResource(type == 2 ? R.drawable.pay_sucess : R.drawable.bg_checkbox);
     }
 
     /**
